When a confirmation dialog is requested after the fragment manager has saved its state or been destroyed, the message is supposed to appear as a toast instead. That toast never appears, so the message is silently lost, including the crypto wipe alert. Make the fallback work. The crypto wipe alert should always reach the user this way, and other requests should whenever a usable context can be found. Callers should be able to supply a context, and existing calls must compile unchanged. If a dialog has no body, the toast should show its title. A blank toast must never appear.

The fallback branch in showDialog calls showToast(body, dialog.context). The dialog there is a ConfirmationDialogFragment that has just been constructed and given its arguments. A fragment only has a context while it is attached to a host, and this branch runs precisely when dialog.show is not called. Therefore dialog.context is always null at this point, and showToast returns at its context ?: return expression. The toast code looks like a safety net, but it can never produce a toast.

The crypto wipe alert shows the effect most clearly. Suppose showCryptoWipeAlert is called while fragmentManager.isStateSaved is true. Under the present lines, the message string is resolved from the context parameter, the else branch runs, dialog.context is null, and nothing is shown. The function held a perfectly good context the whole time, but it used it only for getString. MainActivity and OnboardingActivity both pass applicationContext here, which stays valid even after the activity is gone. With the new lines that context travels on to showToast, and the user sees the cryptoWipeMessage text as a long toast.

The most direct repair is to let showDialog accept a context and use it in place of the unattached fragment's own. I add it as the last parameter, nullable and defaulting to null, and do the same in showDialogWithPositiveButton, which forwards it. Existing Kotlin calls keep compiling with the same meaning, because no earlier parameter moves. A required parameter would be stricter, but it would force every call site to change at once for the sake of a fallback path.

An optional parameter alone would leave current callers of the two general helpers with the same silent loss until they pass something. So when no context is given, I look for one among the fragments that the manager already holds. After state has been saved, those fragments are normally still attached, and their context is the host's. Taking the first non-null context is enough, since any of them can present a text toast. This does not cover everything: a manager with no added fragments yields null, and a destroyed manager most likely does too. In those cases nothing is shown, as today, unless the caller supplies a context.

Once the toast can really appear, the text it receives matters. The title and body parameters are both nullable, and showDialogWithPositiveButton defaults both to null. Passing a null body straight to Toast.makeText would now put an empty bubble on the screen, which the missing context has been hiding so far. I therefore use the title when the body is null or empty, and return without a toast when neither has text. TextUtils.isEmpty handles null and the empty string in the same way.

As an example, take a title of "Offline", a null body, a saved state and a supplied context. The present lines show nothing, because the context is lost. The new lines show a toast reading "Offline". With the body set to "Check your connection" instead, the toast shows that body and leaves the title out, which matches the existing intent of offering the body. With both null, no toast appears.

The condition that chooses between dialog and toast stays as it is. Committing the fragment after state is saved would throw, and switching to a commit that allows state loss would risk losing the dialog on recreation. When the manager can accept the fragment, dialog.show still runs with the same tag and the same argument bundle, and the extra context is ignored. The comment above that condition says that only the body is offered, so I have to update it to cover the title and to explain why the new fragment cannot supply the context.

A test should pin down the saved-state path for showCryptoWipeAlert, checking that one toast with the message appears and that no fragment is added. Further cases should cover a call without a context while another fragment is attached, the same call with no fragments, the title fallback, and a dialog with neither text. One more case should confirm that a manager in its normal state still shows the dialog and no toast.

@@ -43,7 +43,9 @@
                 context.getString(StringIds.cryptoWipeMessage),
                 null,
                 context.getString(StringIds.cryptoWipeButton),
-                false
+                false,
+                // Lets the message still appear as a toast when the dialog cannot be shown.
+                context
             )
         }
 
@@ -54,7 +56,8 @@
             body: String? = null,
             positiveButtonText: String,
             negativeButtonText: String? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            context: Context? = null
         ) {
             // Reorders the arguments to match showDialog's negative-before-positive parameter
             // order.
@@ -65,7 +68,8 @@
                 body,
                 negativeButtonText,
                 positiveButtonText,
-                isCancelable
+                isCancelable,
+                context
             )
         }
 
@@ -76,7 +80,10 @@
                                body: String?,
                                negativeButtonText: String?,
                                positiveButtonText: String?,
-                               isCancelable: Boolean) {
+                               isCancelable: Boolean,
+                               // Used only for the toast that replaces a dialog which cannot be
+                               // shown.
+                               context: Context? = null) {
 
             val args = Bundle()
             args.putString("TITLE", title)
@@ -89,17 +96,29 @@
             dialog.arguments = args
 
             // Committing a fragment after state is saved throws. In that case, or once the manager
-            // is destroyed, only the body is offered as a toast.
+            // is destroyed, only the body, or the title if there is no body, is offered as a toast.
+            // The new fragment is never attached then and has no context of its own, so the toast
+            // takes the caller's context or that of a fragment which is already attached.
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
                 dialog.show(fragmentManager, tag)
             } else {
-                showToast(body, dialog.context)
+                showToast(title, body, context ?: findAttachedContext(fragmentManager))
             }
         }
 
-        private fun showToast(body: String?, context: Context?) {
-            // With no context the function returns without showing anything.
-            Toast.makeText(context ?: return, body, Toast.LENGTH_LONG).show()
+        /**
+         * Returns the context of the first attached fragment in the manager, or null if there is
+         * none.
+         */
+        private fun findAttachedContext(fragmentManager: FragmentManager): Context? {
+            return fragmentManager.fragments.mapNotNull { it.context }.firstOrNull()
+        }
+
+        private fun showToast(title: String?, body: String?, context: Context?) {
+            val text = if (TextUtils.isEmpty(body)) title else body
+            // With no context or no text the function returns without showing anything.
+            if (context == null || TextUtils.isEmpty(text)) return
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
